Validating a campaign id logs the same error-level line every time, even for good ids, and never shows the id. Make the log speak up only for a zero or negative id, with enough detail to diagnose it. What is accepted or rejected must not change.

validateCampaignId writes "Validating campaign id" at error level before it looks at anything, so the line says neither which id was checked nor how the check ended. An id of 42 and an id of 0 leave the same trace. The zero case at least throws with the id in its message, but if a caller swallows that exception the log holds nothing useful. A negative id is worse off: the only test is campaignId == 0, so -7 passes with no sign that anything odd came in.

I want the error log to mean that something is wrong. The fixed line goes, a rejected zero is logged just before the throw, and a negative id gets its own message. I considered throwing for negatives too, but that would break callers who get through today. One caller passes countryIdForOffers as the first argument, and I would have to check what range that can take before tightening the rule. Logging gives the evidence without deciding the question. I stay with McDLog.error because the class already reports through it and both remaining cases deserve that level.

The message also says whether a cache key was set, which helps tell one call from another. I leave the key's value out, since it is an arbitrary string from the caller and probably not something to copy into logs. The tag moves into a private constant because two calls now need it.

With 42, the present code logs the fixed line and returns; afterwards it logs nothing and returns. With 0 and a null key, the log becomes "Rejected campaign id 0, no cache key", and the same IllegalArgumentException, "Invalid campaign id 0", follows. With -7 and a key, it becomes "Accepted negative campaign id -7, cache key set", and the method still returns normally. A test should pin down those three outcomes, above all the silence for a positive id and the unchanged exception text for zero.

@@ -21,6 +21,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LoyaltyBonusPointFetcher extends DataRequest<LoyaltyBonusPoint,LoyaltyBonusPoint> {
+
+    private static final String TAG = "LoyaltyBonusPointFetcher";
 
     public String cacheKey;
 
@@ -66,10 +68,20 @@
         return request;
     }
 
+    /**
+     * Rejects a zero campaign id with an exception. A negative id is accepted but logged; a
+     * positive id passes without any log output.
+     */
     public final void validateCampaignId() {
-        McDLog.error("LoyaltyBonusPointFetcher", "Validating campaign id");
+        // Only the presence of the cache key is logged, never its value.
+        String details = "campaign id " + campaignId
+                + (cacheKey == null ? ", no cache key" : ", cache key set");
         if (campaignId == 0) {
+            McDLog.error(TAG, "Rejected " + details);
             throw new IllegalArgumentException("Invalid campaign id " + campaignId);
+        }
+        if (campaignId < 0) {
+            McDLog.error(TAG, "Accepted negative " + details);
         }
     }
 }
